The native-call tests stop short of what their names and comments promise. The GPS test is named for delivery "until stopped", yet it never sends anything after jni_Stop. Only the GPS provider's locations are checked against the native output. Altitude and accuracy are only ever zero. fetchText is never given blank lines or an empty page. The mapper's empty-message rule is checked only for status 8, and only one status other than 8 is tried. The tests should pin down each of these behaviours so that a regression in any entry point fails here.

Today the GPS test starts type 0 and sends one GPS_EVENT_STARTED and one location. After idling the looper it calls jni_Stop and checks that both listener lists are empty. It then compares the captured native lines with a status line followed by a location line. The name says "until stopped", but nothing happens after the stop. Empty listener lists are good evidence, but the output itself never shows that a later location is dropped. A stop path that forgot one listener on another provider would still pass as long as the lists read empty at that moment.

The second location test only counts listeners for types 1 and 2. No location from the network or passive provider ever reaches the native side under test. The expected native line is therefore only known for "gps". A native formatter that broke for other provider names would go unnoticed. That test's comment also says that a type other than GPS adds no GpsStatus listener, but it checks this only for type 2. Type 1 is never checked for that, nor for leaving the GPS provider alone.

The helper at() leaves altitude and accuracy unset, so they always print as 0.0. That cannot tell "printed as a double" apart from "printed as a constant zero", or from a swap of the two fields. I want a second form of at() that sets both to values that stay exact as doubles: 520.5 for altitude and 12.5f for accuracy. A float of 12.5 widens to the double 12.5 with no stray digits, so the expected text can be exact: "altitude 520.5 accuracy 12.5".

For the GPS test I extend the sequence without changing what it already asserts. After Host.idle() I drive GPS_EVENT_STOPPED through the same status listener. The existing line "native: gps status 1" shows that the event constant itself is printed, so the stopped event should give "native: gps status 2". I put it after the idle rather than right after simulateLocation. If location delivery is posted to the main looper, a status call made before idling could overtake it and make the order flaky. After jni_Stop and the listener check, I simulate one more GPS location and idle again. The expected string grows by exactly the status 2 line and nothing else, which shows the late location never reached the native side.

To cover the other providers I add a separate test rather than fold delivery into the listener-count test, because delivery needs the native library and output capture. That test loads the library the same way the GPS test does and starts the capture before any event. It sends a network location with altitude and accuracy set under type 1, stops, then sends a passive location under type 2. The expected lines follow the GPS pattern with the provider name swapped in. They are "native: location network 48.100000,11.500000 altitude 520.5 accuracy 12.5 time 1000" followed by "native: location passive 48.100000,11.500000 altitude 0.0 accuracy 0.0 time 1000". The second line also confirms that the extra fields do not leak from one location into the next. Loading the library a second time is probably harmless, since the loader is likely guarded against repeats. If not, that is worth knowing from a test anyway.

In the listener-count test I add checks without loosening any. Under type 1, the GPS provider gets no location listener and there is no GpsStatus listener. After each jni_Stop, no location listeners remain at all. The comment about non-GPS types then holds for both types it talks about.

On the fetchText side, the existing test shows three things. CRLF and bare LF both become one newline, a last line without an ending still gets one, and the two failure paths use different prefixes. Two cases are missing. One is a page that has blank lines and ends with CRLF. The other is an empty page. The output so far suggests line-by-line reading that appends "\n" after each line. If so, "a\r\n\r\n\nb\r\n" reads as the lines "a", "", "" and "b" and gives "a\n\n\nb\n". The trailing CRLF must not produce a fifth, empty line, and the blank lines must not be skipped. An empty page should give "", not "\n" and not an exception text.

Serving several pages means repeating the server setup, so I move it into a small static helper that starts a server on 127.0.0.1 at a free port, serves one page at "/", and returns the running server. The existing test calls the helper with "one\r\ntwo\nthree" and keeps its assertions word for word. Its later use of server.getAddress() for the refused port still works, because the helper returns the same HttpServer. One detail of HttpServer matters for the empty page. Passing 0 to sendResponseHeaders selects chunked encoding, while -1 means no body. So the helper sends -1 and skips the write when the page is empty, and a comment says why.

I considered letting the helper return the URL string instead of the server. The tests must stop each server, and the refused-port case needs the bound address, so returning the server is simpler. The URL is built inline the way the existing assertion already builds it.

For the mapper, the present lines check statuses 8 and 7. They check the empty-message rejection only for 8. FirebaseApiNotAvailableException is a FirebaseException, so it probably goes through the same constructor check. An empty message with status 7 should therefore raise the same IllegalArgumentException with "Detail message must not be empty". I add that as a second try block in the same shape as the first. I also add status 17 with "sign in failed". Any status other than 8 should give FirebaseApiNotAvailableException, so a mapper that special-cased only 7 would fail. The inline comment grows to say this.

The class comment describes the tests one by one. It says the location tests start XModLocationManager and compare native output, and that the mapper is checked for status 8, another status and an empty message. After this work, that text would leave out the stop, the provider names, the blank-line and empty-page cases and the wider mapper coverage. I update it so it stays an accurate summary.

Two examples show the difference. Suppose a GPS location is simulated after jni_Stop. Today no assertion watches for it. With the change, the expected text stays at three lines ending in "native: gps status 2\n", so a stray fourth location line would fail. Now take an empty page. Today it is never fetched. With the change, fetchText must return "", which would catch a version that adds a newline unconditionally or fails on a missing body.

Nothing outside the tests changes. No production code is touched, and every existing assertion stays as strict as it is now. No new imports are needed, because HttpServer, InetSocketAddress, Location and the shadow are already imported.

@@ -2,9 +2,11 @@
  * Calls the entry points the native side uses and checks the Firebase status mapping under
  * Robolectric. The location tests start XModLocationManager with a type index, push events through
  * the shadow LocationManager and compare what the native side printed to System.err, as captured
- * by Host.NativeLines. fetchText is reached by reflection and run against a local HttpServer, a
- * refused port and a bad protocol. FirebaseExceptionMapper is checked for status 8, another status
- * and an empty message.
+ * by Host.NativeLines. They cover the GPS, network and passive providers, both GpsStatus events,
+ * set and unset altitude and accuracy, and a location sent after jni_Stop that must not arrive.
+ * fetchText is reached by reflection and run against a local HttpServer, with blank lines and an
+ * empty page, a refused port and a bad protocol. FirebaseExceptionMapper is checked for status 8,
+ * other statuses and an empty message with either kind of exception.
  */
 package com.elnero.marblemazewallpaper;
 
@@ -56,6 +58,17 @@
     location.setLatitude(48.1);
     location.setLongitude(11.5);
     location.setTime(1000);
+    return location;
+  }
+
+  /**
+   * Same place and time as at(provider), with altitude and accuracy set. The values are exact as
+   * doubles, so their printed form in the native line is known to the digit.
+   */
+  static Location at(String provider, double altitude, float accuracy) {
+    Location location = at(provider);
+    location.setAltitude(altitude);
+    location.setAccuracy(accuracy);
     return location;
   }
 
@@ -74,26 +87,52 @@
     locations.getGpsStatusListeners().get(0).onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
     locations.simulateLocation(at(LocationManager.GPS_PROVIDER));
     // Runs the main looper so that anything posted while delivering the location finishes before
-    // jni_Stop removes the listeners.
-    Host.idle();
+    // the stopped event is sent and before jni_Stop removes the listeners.
+    Host.idle();
+    locations.getGpsStatusListeners().get(0).onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
     XModLocationManager.jni_Stop();
     assertTrue(locations.getLocationUpdateListeners().isEmpty() && locations.getGpsStatusListeners().isEmpty());
-    // The status line comes first because it was sent first. Coordinates print with six decimals,
-    // and altitude and accuracy print as doubles.
-    assertEquals("native: gps status 1\nnative: location gps 48.100000,11.500000 altitude 0.0 accuracy 0.0 time 1000\n", lines.stop());
+    // Once stopped, a further location has no listener to reach and adds nothing to the output.
+    locations.simulateLocation(at(LocationManager.GPS_PROVIDER));
+    Host.idle();
+    // The lines come in the order they were sent. Coordinates print with six decimals, altitude and
+    // accuracy print as doubles, and each status line carries the GpsStatus event number.
+    assertEquals("native: gps status 1\nnative: location gps 48.100000,11.500000 altitude 0.0 accuracy 0.0 time 1000\nnative: gps status 2\n", lines.stop());
   }
 
   @Test
   public void otherTypesUseTheNetworkOrThePassiveProvider() {
     XModLocationManager.jni_Start(1, 1000, 5);
     assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
-    XModLocationManager.jni_Stop();
+    assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    assertTrue(locations.getGpsStatusListeners().isEmpty());
+    XModLocationManager.jni_Stop();
+    assertTrue(locations.getLocationUpdateListeners().isEmpty());
     // Type 1 registers with the network provider and type 2 with the passive provider. A type
     // other than GPS adds no GpsStatus listener.
     XModLocationManager.jni_Start(2, 1000, 5);
     assertEquals(1, locations.getLocationUpdateListeners(LocationManager.PASSIVE_PROVIDER).size());
     assertTrue(locations.getGpsStatusListeners().isEmpty());
     XModLocationManager.jni_Stop();
+    assertTrue(locations.getLocationUpdateListeners().isEmpty());
+  }
+
+  @Test
+  public void networkAndPassiveLocationsReachNativeWithAltitudeAndAccuracy() {
+    LibraryLoader.loadLibrary(App.jni_getApplicationContext(), "libMyApplication");
+    Host.NativeLines lines = new Host.NativeLines();
+    XModLocationManager.jni_Start(1, 1000, 5);
+    locations.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 520.5, 12.5f));
+    Host.idle();
+    XModLocationManager.jni_Stop();
+    XModLocationManager.jni_Start(2, 1000, 5);
+    locations.simulateLocation(at(LocationManager.PASSIVE_PROVIDER));
+    Host.idle();
+    XModLocationManager.jni_Stop();
+    // The provider name is printed as given. The passive line shows 0.0 again, so the values set on
+    // the network location do not carry over to the next one.
+    assertEquals("native: location network 48.100000,11.500000 altitude 520.5 accuracy 12.5 time 1000\n"
+        + "native: location passive 48.100000,11.500000 altitude 0.0 accuracy 0.0 time 1000\n", lines.stop());
   }
 
   static String fetchText(String url) throws Exception {
@@ -104,18 +143,27 @@
     return (String) fetchText.invoke(null, url);
   }
 
-  @Test
-  public void fetchTextGivesEachLineWithANewlineOrTheFailure() throws Exception {
+  /** Serves page at "/" of a new server on 127.0.0.1 and a free port, and returns it started. */
+  static HttpServer serve(String page) throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      // The page mixes CRLF, a bare LF and a last line with no ending. The expected text shows
-      // each line ending in a single newline, including the last.
-      byte[] page = "one\r\ntwo\nthree".getBytes();
-      exchange.sendResponseHeaders(200, page.length);
-      exchange.getResponseBody().write(page);
+      byte[] bytes = page.getBytes();
+      // A length of 0 would select a chunked body, so an empty page is sent with -1, no body at all.
+      exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+      if (bytes.length > 0) {
+        exchange.getResponseBody().write(bytes);
+      }
       exchange.close();
     });
     server.start();
+    return server;
+  }
+
+  @Test
+  public void fetchTextGivesEachLineWithANewlineOrTheFailure() throws Exception {
+    // The page mixes CRLF, a bare LF and a last line with no ending. The expected text shows each
+    // line ending in a single newline, including the last.
+    HttpServer server = serve("one\r\ntwo\nthree");
     assertEquals("one\ntwo\nthree\n", fetchText("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
     server.stop(0);
 
@@ -130,16 +178,32 @@
   }
 
   @Test
+  public void fetchTextKeepsBlankLinesAndGivesNothingForAnEmptyPage() throws Exception {
+    // Blank lines stay as lines of their own, and a line ending at the very end of the page does
+    // not produce an extra empty line.
+    HttpServer blank = serve("a\r\n\r\n\nb\r\n");
+    assertEquals("a\n\n\nb\n", fetchText("http://127.0.0.1:" + blank.getAddress().getPort() + "/"));
+    blank.stop(0);
+    // An empty page has no lines, so the text is empty rather than a lone newline.
+    HttpServer empty = serve("");
+    assertEquals("", fetchText("http://127.0.0.1:" + empty.getAddress().getPort() + "/"));
+    empty.stop(0);
+  }
+
+  @Test
   public void statusCodesMapToExceptionsThatRefuseEmptyMessages() {
     FirebaseExceptionMapper mapper = new FirebaseExceptionMapper();
-    // Status 8 gives a plain FirebaseException and status 7 gives
-    // FirebaseApiNotAvailableException. Both keep the status message.
+    // Status 8 gives a plain FirebaseException and any other status, such as 7 or 17, gives
+    // FirebaseApiNotAvailableException. All keep the status message.
     Exception internal = mapper.getException(new Status(8, "internal error"));
     assertEquals(FirebaseException.class, internal.getClass());
     assertEquals("internal error", internal.getMessage());
     Exception network = mapper.getException(new Status(7, "network error"));
     assertEquals(FirebaseApiNotAvailableException.class, network.getClass());
     assertEquals("network error", network.getMessage());
+    Exception signIn = mapper.getException(new Status(17, "sign in failed"));
+    assertEquals(FirebaseApiNotAvailableException.class, signIn.getClass());
+    assertEquals("sign in failed", signIn.getMessage());
     try {
       // The exception constructor rejects an empty message with IllegalArgumentException, and the
       // mapper lets that through unchanged.
@@ -148,5 +212,12 @@
     } catch (IllegalArgumentException e) {
       assertEquals("Detail message must not be empty", e.getMessage());
     }
+    try {
+      // FirebaseApiNotAvailableException is a FirebaseException, so the same check applies to it.
+      mapper.getException(new Status(7, ""));
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("Detail message must not be empty", e.getMessage());
+    }
   }
 }
